The list of collected questions only displays rows. Tapping a question, the asker's avatar or name, or long-pressing a row does nothing, and the screen that owns the list has no way to learn which question was touched. Users expect a tap to open the question and a tap on the asker to open that person, and a long press is the natural place to offer removing a question from the collection. The list should report these taps to its owner with the touched question and its current place in the list. Screens that never ask for taps must keep working as they do now.

Right now bindItem fills a row from a StoreQuestionList.RpbdBean.CotBean: collection date header, question text, avatar and name from getUserInfoResponse(), the answer count and the two separator lines. ItemHolder binds its seven views with ButterKnife and does nothing else. No listener is set on any view of the row, so the rows are inert, and the adapter exposes nothing a fragment could hook into. The fragment that owns the list creates the adapter with the no-argument constructor and checks getItems().size(), so nothing outside the adapter attaches behaviour to rows either.

The cause is simply that the adapter was written as a display-only list. For a list of collected questions that is a real gap: the obvious next actions are opening the question, opening the asker's profile, and removing a question from the collection. All three need the adapter to tell its owner which item was touched.

I want a small callback interface owned by the adapter, with three methods: a question tap, a user tap, and a long press that returns whether it was consumed. Each receives the CotBean and its index in getItems(). The owner registers it through a setter. The no-argument constructor stays, and the field starts out null, so existing callers compile and behave as before: with no listener registered, taps are ignored and long presses return false, which leaves the row exactly as it is today.

The first design choice is where to attach the view listeners. The code suggests bindItem, since everything else happens there and the item is available as a final parameter. But that creates new listener objects on every bind and captures the position argument, which goes stale once rows move without being rebound. Instead I set the listeners once in the ItemHolder constructor and let bindItem only record the bound item on the holder in a new mItem field. ItemHolder is an inner class, so its listeners can reach the adapter's listener field and getItems() directly. A listener registered after rows are already on screen is then picked up on the next tap, because the null check happens at tap time, not at bind time.

The second choice is what index to report. The position passed to bindItem indexes getItems(); the comment next to the date grouping says so. The holder's adapter position might also count any header rows HeaderFooterAdapter places ahead of the items, which is probably not what the owner wants. I look the item up with getItems().indexOf(mItem) when the tap happens. That gives the index in the same list the owner works with, and it returns -1 when the item is no longer there, for example when a refresh has replaced the data while the old row is still visible. In that case I drop the tap rather than report a wrong position. indexOf relies on CotBean's equals; it probably keeps Object identity, and then this finds exactly the bound instance.

The avatar and name get their own listener. When getUserInfoResponse() is not null, a tap on either reports a user tap. When it is null, the row shows the my_portrait default and an empty name, and a "user" tap would hand the owner an item with no user to open. So in that case the tap falls through to the question tap, which is what the whole row does anyway. The decision reads mItem at tap time, so a recycled holder that moves from a row with user info to one without follows the current item. That matches how bindItem already resets avatar, name and colour in both branches for recycled rows.

Long presses need care. Giving the avatar and name click listeners makes them clickable, and a clickable child consumes the touch. A long press that starts on the avatar would then never reach the row's long-click listener. So I build one long-click listener and set it on the row, the avatar and the name. The long press then behaves the same wherever on the row it starts.

Before the first bind, mItem is null. indexOfItem returns -1 for null, so every dispatch path bails out without touching the listener. That null check comes from the holder existing before it is bound, not from a general guard.

Example one: the list holds A at index 0 and B at index 1, both with user info, and a listener is registered. Today, tapping B's row, avatar or name does nothing. Afterwards, tapping B's row calls onQuestionClick(B, 1). Tapping B's avatar calls onUserClick(B, 1). Long-pressing A's name calls onQuestionLongClick(A, 0), and the row reports consumed only if the listener returns true.

Example two: B has no user info, so its avatar shows my_portrait and its name is empty. Tapping that avatar gives onQuestionClick(B, 1), not onUserClick. If the data is refreshed so that B is gone but its row has not yet been rebound, the same tap finds index -1 and nothing is called. With no listener registered at all, every one of these taps does nothing and every long press returns false, the same as today.

Nothing else in bindItem changes. The date header and the mLine/mLine2 logic still use the position argument, because at bind time that argument is correct. Neither header text, typeface, colours nor the answer count text are affected. The unused context field stays as it is, and its comment that bindItem does not read it remains true.

Comments need to follow. The file's opening description should say that rows report taps to a registered listener. The user-info block in bindItem and its fallback branch should note which tap each case produces. The ItemHolder javadoc should say the holder wires its listeners once and records the bound item in bindItem, so nobody later adds per-bind listeners beside them.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, since the file has none and I don't want to assume the language level. View is already imported, so no new import is needed.

A test should pin down several things. Tapping a row reports the item and its getItems() index. Tapping the avatar or name reports a user tap only when getUserInfoResponse() is not null and a question tap otherwise. A long press on the avatar reaches the long-press callback. A tap after the bound item has left getItems() reports nothing. With no listener set, clicks are harmless and long presses return false. It should also check that rebinding a holder to a different item makes later taps report the new item.

@@ -3,7 +3,9 @@
  * avatar and name. createItemViewHolder inflates item_my_store into an ItemHolder and records the
  * parent's Context. bindItem fills the row from a StoreQuestionList.RpbdBean.CotBean and checks
  * the previous item in getItems() to choose between a date header and a separator line. Images and
- * colours come through BaseApplication.getInstance() rather than the recorded context.
+ * colours come through BaseApplication.getInstance() rather than the recorded context. Taps on a
+ * row, on the asker's avatar or name, and long presses are reported to the listener set through
+ * setOnStoreQuestionClickListener, with the item's current index in getItems().
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -35,6 +37,39 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on rows. Null until the owner registers one; taps are then ignored and long
+     * presses are not consumed.
+     */
+    private OnStoreQuestionClickListener onStoreQuestionClickListener;
+
+    /**
+     * Callbacks for taps on a collected question. position is the item's index in getItems(),
+     * looked up when the tap happens.
+     */
+    public interface OnStoreQuestionClickListener {
+        /**
+         * The row was tapped, or its avatar or name when the question has no user info.
+         */
+        void onQuestionClick(StoreQuestionList.RpbdBean.CotBean item, int position);
+
+        /**
+         * The asker's avatar or name was tapped. Only called when getUserInfoResponse() is not null.
+         */
+        void onUserClick(StoreQuestionList.RpbdBean.CotBean item, int position);
+
+        /**
+         * The row, avatar or name was long-pressed, e.g. to offer removing it from the collection.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onQuestionLongClick(StoreQuestionList.RpbdBean.CotBean item, int position);
+    }
+
+    public void setOnStoreQuestionClickListener(OnStoreQuestionClickListener listener) {
+        this.onStoreQuestionClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -46,6 +81,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, final StoreQuestionList.RpbdBean.CotBean item) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            // The holder's listeners read this at tap time, so recycled rows report the current item.
+            itemHolder.mItem = item;
             // The header shows the collection day, not the question's creation day, and the
             // grouping below compares the same value.
             itemHolder.mQuestionDate.setText(DateTimeUtils.getTimeStrYMD(item.getCollectTime()));
@@ -55,6 +92,7 @@
             itemHolder.mQuestionText.setText(item.getQuestionTextContent());
 
             // Avatar and name come from user info, and fall back to defaults when it is missing.
+            // With user info, tapping either reports onUserClick; without it the tap opens the question.
             if (item.getUserInfoResponse() != null) {
                 // my_portrait is shown while the icon loads and stays if the load fails.
                 ImageLoader.with(BaseApplication.getInstance())
@@ -75,7 +113,7 @@
                 }
             } else {
                 // Avatar, name and colour are all reset here too, so a recycled row never keeps a
-                // previous user's details.
+                // previous user's details. Tapping the default avatar reports onQuestionClick.
                 itemHolder.mAvatar.setImageResource(R.drawable.my_portrait);
                 itemHolder.mName.setText("");
                 itemHolder.mName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.cl_999999));
@@ -114,8 +152,20 @@
 
 
     /**
+     * Returns the index of item in getItems(), or -1 when the holder is not bound yet or the item
+     * has left the list, for example after a refresh replaced the data while the row was visible.
+     */
+    private int indexOfItem(StoreQuestionList.RpbdBean.CotBean item) {
+        if (item == null) {
+            return -1;
+        }
+        return getItems().indexOf(item);
+    }
+
+    /**
      * View holder for item_my_store. ButterKnife.bind fills its fields through
      * MyStoreQuestionsAdapter$ItemHolder_ViewBinding and throws if any id is missing.
+     * Click listeners are set once here; bindItem only records the bound item in mItem.
      */
     class ItemHolder extends PlaceholderViewHolder {
         @BindView(R.id.question_date)
@@ -133,9 +183,60 @@
         @BindView(R.id.line2)
         View mLine2;
 
+        StoreQuestionList.RpbdBean.CotBean mItem;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuestionClick();
+                }
+            });
+
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null && mItem.getUserInfoResponse() != null) {
+                        dispatchUserClick();
+                    } else {
+                        dispatchQuestionClick();
+                    }
+                }
+            };
+            mAvatar.setOnClickListener(userClick);
+            mName.setOnClickListener(userClick);
+
+            // The avatar and name consume touches once clickable, so they share the row's long press.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = indexOfItem(mItem);
+                    if (onStoreQuestionClickListener == null || index < 0) {
+                        return false;
+                    }
+                    return onStoreQuestionClickListener.onQuestionLongClick(mItem, index);
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            mAvatar.setOnLongClickListener(longClick);
+            mName.setOnLongClickListener(longClick);
+        }
+
+        private void dispatchQuestionClick() {
+            int index = indexOfItem(mItem);
+            if (onStoreQuestionClickListener != null && index >= 0) {
+                onStoreQuestionClickListener.onQuestionClick(mItem, index);
+            }
+        }
+
+        private void dispatchUserClick() {
+            int index = indexOfItem(mItem);
+            if (onStoreQuestionClickListener != null && index >= 0) {
+                onStoreQuestionClickListener.onUserClick(mItem, index);
+            }
         }
     }
 }
